The preferences popup can only list actions that are always available. Callers that have an action which makes no sense in the current state, such as one that needs a selection or a connection, must either leave it out, which makes the menu change shape from one opening to the next, or show it and deal with a useless tap. I want callers to be able to mark some actions, by their command tag, as unavailable. Such an action should still appear, clearly greyed out. Tapping it should neither report the tag nor close the popup. Existing callers must behave exactly as today.

Today the popup has two show overloads, one taking a view id and one taking a ChooseListener. Both store the action vector and hand over to the base show with the list layout. In addActions every array with at least four entries becomes an RCButton. The button gets a style from index 2, a label looked up from index 3 and this popup as its click listener, and the array itself goes into userData. When a button is tapped, onClick reads index 1 as the command tag. A non-empty tag goes either to the listener or out as a "tool:action" notification. Then the popup closes and _destroyed is set.

Nothing in that flow lets an action exist without being choosable. Every button that is built is live, and every click on it ends in close(). A caller with an action that is only sometimes valid can rebuild the vector without it, so the menu's contents and order shift. Or it can keep it and ignore the tag in its handler, in which case the user taps, the popup vanishes and nothing happens. Neither is a good experience, and the popup is the natural place to express "visible but unavailable".

I considered encoding the state in the action array, as the separator flags at indices 4 and 5 are. But those arrays are usually static tool definitions shared across openings, such as _toolsActions in the item and list views. Whether an action is available is a property of the moment the menu opens, not of the definition. Mutating or copying the arrays each time would be awkward. An index-6 flag would also be one more positional convention that every builder has to get right. So I let the caller pass the set of disabled command tags alongside the actions. The tag at index 1 already identifies an action, because it is what gets reported.

The interface therefore gains two show overloads, each with an extra Collection of tags: one next to the view-id overload and one next to the listener overload. The existing four-argument overloads keep their signatures and delegate with null, so the calls in ItemBaseView, PdfListView, MenuView, WebDownloadView and SmartListPropertiesView resolve and behave as before. Overload resolution stays unambiguous for them, because their fourth argument is statically a String or a ChooseListener. A null collection means nothing is disabled. A small private helper copies the caller's collection into a fresh HashSet. That way a caller who later mutates its own collection can't change a popup that is already showing, and a null check isn't scattered around.

The field holding the tags starts as an empty HashSet rather than null. Both addActions and onClick can then call contains without guarding, and any path that reaches loadComponents without one of the new overloads behaves as if nothing is disabled. That keeps today's behaviour.

In addActions, after the click listener is set, a button whose tag is in the set gets setEnabled(false). A disabled view probably picks up the disabled state of its drawables, but I can't rely on the RCStyle styling defining one. So I also lower the alpha to 0.5 so the greyed look is guaranteed. The button stays in the layout, and the separators before and after it are still governed only by indices 4 and 5. The menu's shape is therefore identical whether or not the action is available. The tag is read with a (String) cast on action[1], the same cast style the method already uses for indices 2 through 5.

A disabled Android view that is clickable consumes its touches without dispatching onClick. So normally the click never reaches onClick, and it doesn't fall through to the backdrop either, which would close the popup. RCButton is a custom class, though, and probably forwards clicks in its own way. So onClick also checks the tag right after reading it from userData. If the tag is disabled, it returns before notifying and before close(), leaving _destroyed false so the other buttons keep working. Returning early, rather than only skipping the notification, is deliberate. The point is that tapping an unavailable action is a no-op, not a way to dismiss the menu. The backdrop still closes the popup as it does today.

The header comment currently says that any click closes the popup. That stops being true for disabled buttons, so I amend it to name the exception and the greyed appearance.

Take an example. A caller opens the popup with the arrays {"Delete","delete","red","delete_item"} and {"Share","share","gray","share_item"} and the view id "list". Under the present lines both buttons are live, and tapping Delete posts "tool:action" with name "delete" and viewid "list", then closes. Under the new lines, with the old four-argument call, the set is empty and the result is identical. With the new overload and a collection holding "delete", the Delete button is built disabled at half alpha. A tap on it, if it reaches onClick at all, returns at once: nothing is posted, the popup stays open, and tapping Share still posts "share" and closes.

Edge cases are few. A disabled tag that matches no action is harmless. Two arrays sharing a tag are both disabled, which matches how the tag is already their only identity when reported. An empty tag in the collection disables empty-tag buttons. Today those only close the popup, and afterwards they do nothing at all, which is consistent with what disabling means. Arrays shorter than four entries are still skipped before any tag is read, so the cast on index 1 never sees a short array.

A test should pin down four things. The four-argument overloads produce only enabled buttons and unchanged notifications. A disabled tag yields a button with isEnabled false. A forced click on it neither calls the listener nor posts a notification and leaves the popup open. A subsequent click on an enabled button still fires and closes. It should also check that mutating the passed collection after show has no effect.

@@ -3,7 +3,9 @@
  * index 1, a style name at 2 and a string resource name at 3, with optional "YES" flags at 4 and 5
  * for separators below and above the button. A tapped button passes its tag to the ChooseListener
  * when one was given, and otherwise posts a "tool:action" notification for the view id. Any click
- * closes the popup, including one on the backdrop or on a button with an empty tag.
+ * closes the popup, including one on the backdrop or on a button with an empty tag, except a click
+ * on a button whose tag the caller passed as disabled. Such buttons are shown greyed out, report
+ * nothing and leave the popup open.
  */
 package com.renvira.mobile.popups;
 
@@ -19,7 +21,10 @@
 import com.renvira.mobile.misc.RCColor;
 import com.renvira.mobile.misc.RCStyle;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrefsPopup extends BasePopupView implements View.OnClickListener {
@@ -31,20 +36,49 @@
 	 * leaves _viewId null.
 	 */
 	private ChooseListener _listener = null;
+	/**
+	 * Command tags of actions that are shown but cannot be chosen. Filled by the show overloads
+	 * that take a collection of tags; empty otherwise.
+	 */
+	private Set<String> _disabledTags = new HashSet<String>();
 	
 	public PrefsPopup() {
 		
 	}
 	public void show(View view, int gravity, Vector<? extends Object []> actions, String viewId) {
+		show(view,gravity,actions,viewId,null);
+	}
+	
+	/**
+	 * Like show with a view id, but the actions whose command tag is in disabledTags are greyed
+	 * out and can't be chosen. A null collection disables nothing.
+	 */
+	public void show(View view, int gravity, Vector<? extends Object []> actions, String viewId, Collection<String> disabledTags) {
 		_actions = actions;
 		_viewId = viewId;
+		setDisabledTags(disabledTags);
 		show(view,gravity,R.layout.prefs_popup_list);
 	}
 	
 	public void show(View view, int gravity, Vector<? extends Object []> actions, ChooseListener listener) {
+		show(view,gravity,actions,listener,null);
+	}
+	
+	/**
+	 * Like show with a listener, but the actions whose command tag is in disabledTags are greyed
+	 * out and can't be chosen. A null collection disables nothing.
+	 */
+	public void show(View view, int gravity, Vector<? extends Object []> actions, ChooseListener listener, Collection<String> disabledTags) {
 		_actions = actions;
 		_listener = listener;
+		setDisabledTags(disabledTags);
 		show(view,gravity,R.layout.prefs_popup_list);
+	}
+	
+	private void setDisabledTags(Collection<String> disabledTags) {
+		// Copied so later changes to the caller's collection don't affect a showing popup
+		_disabledTags = new HashSet<String>();
+		if(disabledTags!=null) _disabledTags.addAll(disabledTags);
 	}
 	
 	@Override
@@ -88,6 +122,12 @@
 			RCStyle.styleButtonWithRCColor(button,(String)action[2],RCColor.RENVIRA_COLOR_DARKGRAY,inset);
 			
 			button.setOnClickListener(this);
+			// Disabled actions stay visible so the menu keeps its layout, but the button can't be
+			// pressed. onClick checks the tag again in case a click gets through.
+			if(_disabledTags.contains((String)action[1])) {
+				button.setEnabled(false);
+				button.setAlpha(0.5f);
+			}
 			// The whole array is attached to the button. onClick later casts it to String[], so
 			// actions must be built as String arrays.
 			button.userData = action;
@@ -109,6 +149,9 @@
 			
 			String []nameAndAction = (String []) ((RCButton)v).userData;
 			String notifyTag = nameAndAction[1]; // Command ID
+			
+			// A disabled action neither reports its tag nor closes the popup.
+			if(_disabledTags.contains(notifyTag)) return;
 			
 			// An empty tag sends nothing and only closes the popup.
 			if(notifyTag.length()>0) {
